The handler's status reports only the most recent failure message. It says "OK" until something goes wrong and then shows that one message for ever. Nobody watching it can tell whether events are flowing, how many were dropped, how many day files are open, or whether uploads to S3 are succeeding. Uploads happen on background threads and leave no trace in the status at all. The status should also carry running totals since start-up: events written, events dropped, open partitions, files uploaded, failed uploads, and when the last upload succeeded. The existing "status" entry must keep its current meaning.

Today getStatus returns a one-entry map holding lastStatus. That reference starts as "OK". Only the two failure paths in handle overwrite it, one for partition creation and one for writing, and nothing ever sets it back. So the status can say one of two things: nothing has ever failed, or here is the last thing that failed. It cannot tell a single write error from hours ago apart from a handler that is dropping every event. It also cannot show whether any data is reaching the bucket.

Uploads are the blind spot. finalisePartitionFile runs on a fresh thread started by tick. uploadFile only acts on the boolean from the S3 client's uploadFile, pruning empty directories when it is true. A false result is silently ignored, and a close failure in finalisePartitionFile is only logged. uploadOrphanFiles compares uploadedCount with filesAL.size() and writes a warning. Each of these outcomes goes to the log and nowhere else.

What I want is a set of running totals next to the existing entry. The "status" key stays first and keeps exactly the value it has now, so anything that already reads it sees no difference. I am adding keys to the map, not changing what the existing key means.

I will keep the counters as AtomicLong fields beside lastStatus, following its pattern. handle and tick hold the handler's lock, but finalisePartitionFile and uploadFile run on their own threads outside it. getStatus is not synchronized, and I do not want it to be. A status probe should not queue behind a handle call or a tick that is flushing several files. Atomics let every writer update without the lock and let getStatus read without it. The cost is that the totals in one reply may be a moment apart from each other, and I will say so in the getStatus comment.

The open-partition count needs separate care. partitionMap is a plain HashMap guarded by the handler's lock, so getStatus must not call partitionMap.size() from outside that lock. I will keep an AtomicInteger and set it to partitionMap.size() at the two places the map changes: right after the put in handle and right after the remove in tick. Both run under the lock, so the value copied out is always a size the map really had. I am setting the size, not incrementing and decrementing, so the count cannot drift away from the map.

For events, handle already has the three outcomes laid out. A failed partition creation returns early, and I count that event as dropped. A failed append is dropped too, and I count it. A successful append increments the written count. "Written" means accepted by the DataFileWriter; it may still sit in the writer's buffer until tick's flushOutput. I will say that in the field comment so nobody reads it as bytes on disk.

For uploads I will add one small private helper. It adds to the uploaded and failed totals and stamps the time of the latest success when at least one file went through. Three call sites feed it. uploadFile records one success or one failure from the S3 client's boolean. finalisePartitionFile records a failure when closing throws, because in that case the upload is skipped and the file is left on disk. uploadOrphanFiles records uploadedCount as successes and the shortfall against filesAL.size() as failures.

The init call to uploadOrphanFiles therefore counts too. I think that is right: files left over from a previous run that are uploaded at start-up are real uploads. The helper skips zero and negative amounts, so an empty temp directory changes nothing.

The shutdown hook also calls uploadOrphanFiles and will bump the counters. Nobody is likely to read the status by then, so it does no harm.

There is one overlap to check. finalisePartitionFile calls closeOutput and then uploadFile, and uploadFile calls closeOutput again. If the first close throws, only the failure in finalisePartitionFile is recorded and uploadFile is never reached, so one file is counted once. If the first close succeeds, only uploadFile records the outcome. Either way each finalised file lands in exactly one bucket.

For the last-upload time I will keep the epoch millisecond value, with 0 meaning never. getStatus reports it as the number, or as "never" when it is still 0. That avoids a misleading 1970 timestamp and keeps the value machine-readable. The map is still built with Guava's ImmutableMap, now through its builder, because there are more entries than the small of() overloads cover comfortably. The builder keeps insertion order, so "status" stays first.

An example. Start with an empty temp directory, then send three events for the same day, with the second append throwing. Today getStatus returns only status set to "Failure handling (Writing) event: …" and the error message. After the change it returns the same status value plus eventsWritten 2, eventsDropped 1, openPartitions 1, filesUploaded 0, uploadFailures 0 and lastUploadTime "never". Once that file passes the one-hour timeout (3600000 ms) or 64 MiB, tick removes it. openPartitions drops to 0, and after the background upload succeeds filesUploaded becomes 1 and lastUploadTime becomes that moment's millis.

A second example. Suppose the temp directory holds four orphaned files at start-up and the client reports uploadedCount 3. Today that gives one warning in the log and a status of "OK". With the change the warning stays, and the status shows filesUploaded 3, uploadFailures 1 and a real lastUploadTime.

Two comments need fixing. The getStatus comment says it reports only the most recent failure, which will no longer be the whole picture. The handle comment about a failed creation should also mention the drop count.

A test should pin the three event outcomes with a writer that fails on demand. It should check that openPartitions follows the put in handle and the remove in tick. It should check that a failed close in finalisePartitionFile and a false result from the S3 client each add exactly one failure and nothing to the uploaded total. Finally it should check that "status" is still "OK" on a fresh handler and that "lastUploadTime" reads "never" until the first success.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
@@ -74,6 +76,25 @@
    * overwritten by the two failure paths in handle, never reset.
    */
   private final AtomicReference<String> lastStatus = new AtomicReference<String>("OK");
+  /**
+   * Running totals reported by getStatus next to lastStatus. They count from start-up and are never
+   * reset. Atomics are used because uploads finish on their own threads, outside the handler's
+   * lock, and getStatus reads them without taking that lock. eventsWritten counts events accepted
+   * by a writer, which may still be buffered until the next flush.
+   */
+  private final AtomicLong eventsWritten = new AtomicLong();
+  private final AtomicLong eventsDropped = new AtomicLong();
+  private final AtomicLong filesUploaded = new AtomicLong();
+  private final AtomicLong uploadFailures = new AtomicLong();
+  /**
+   * Time in epoch milliseconds of the latest successful upload, or 0 if none has succeeded yet.
+   */
+  private final AtomicLong lastUploadTime = new AtomicLong();
+  /**
+   * Copy of partitionMap's size, set under the handler's lock wherever the map changes, so that
+   * getStatus can report it without touching the map.
+   */
+  private final AtomicInteger openPartitions = new AtomicInteger();
 
   private final AwsClientConfig awsClientConfig;
 
@@ -174,14 +195,16 @@
     {
       try
       {
-        // If creation fails, the event is dropped and lastStatus records why. The map stays
-        // unchanged, so the next event for that day tries again.
+        // If creation fails, the event is dropped, counted in eventsDropped, and lastStatus records
+        // why. The map stays unchanged, so the next event for that day tries again.
         partitionMap.put(partition, new AvroUploadManager(partition));
+        openPartitions.set(partitionMap.size());
       }
       catch (IOException e)
       {
         log.error("Failure handling (Partition Creation) event: " + event, e);
         lastStatus.set("Failure handling (Partition Creation) event: " + event + ", " + e.getMessage());
+        eventsDropped.incrementAndGet();
         return;
       }
     }
@@ -189,6 +212,7 @@
     try
     {
       aum.writeOut(event);
+      eventsWritten.incrementAndGet();
     }
     catch (IOException e)
     {
@@ -196,6 +220,7 @@
       // events.
       log.error("Failure handling (Writing) event: " + event, e);
       lastStatus.set("Failure handling (Writing) event: " + event + ", " + e.getMessage());
+      eventsDropped.incrementAndGet();
     }
   }
 
@@ -237,6 +262,7 @@
       // The entry is removed at once, so the next event for that day creates a new file with a
       // fresh UUID name while the old one uploads.
       partitionMap.remove(pmkv.getKey());
+      openPartitions.set(partitionMap.size());
     }
   }
 
@@ -254,6 +280,8 @@
     catch (IOException e)
     {
       log.warn("Failed to close file handle", e);
+      // The file is left on disk without an upload attempt, so it counts as a failed upload.
+      recordUploads(0, 1);
     }
   }
 
@@ -285,7 +313,8 @@
     AnalyticsServerS3Client as3 = new AnalyticsServerS3Client(awsClientConfig);
     List<File> filesAL = getFilesRecursively(logDir);
     int uploadedCount = as3.uploadFiles(filesAL, AVRO_UPLOAD_BUCKET, logDir, AVRO_UPLOAD_BUCKET_PREFIX, true);
-    // A shortfall only logs a warning; start-up or shutdown carries on.
+    recordUploads(uploadedCount, filesAL.size() - uploadedCount);
+    // A shortfall only logs a warning and adds to uploadFailures; start-up or shutdown carries on.
     if(uploadedCount < filesAL.size())
     {
       log.warn("Some orphaned files failed to be uploaded");
@@ -295,8 +324,36 @@
   @Override
   public Map<String, String> getStatus()
   {
-    // Reports only the most recent failure, or OK if none has happened since start-up.
-    return ImmutableMap.of("status", lastStatus.get());
+    // "status" still carries only the most recent failure, or OK if none has happened since
+    // start-up. The other entries are running totals since start-up, read without the handler's
+    // lock, so they may be a moment apart from one another.
+    long lastUpload = lastUploadTime.get();
+    return ImmutableMap.<String, String>builder()
+        .put("status", lastStatus.get())
+        .put("eventsWritten", String.valueOf(eventsWritten.get()))
+        .put("eventsDropped", String.valueOf(eventsDropped.get()))
+        .put("openPartitions", String.valueOf(openPartitions.get()))
+        .put("filesUploaded", String.valueOf(filesUploaded.get()))
+        .put("uploadFailures", String.valueOf(uploadFailures.get()))
+        .put("lastUploadTime", lastUpload == 0 ? "never" : String.valueOf(lastUpload))
+        .build();
+  }
+
+  /**
+   * Adds to the upload totals reported by getStatus, and stamps the time of the latest successful
+   * upload when at least one file went through. Zero or negative amounts change nothing.
+   */
+  private void recordUploads(int succeeded, int failed)
+  {
+    if (succeeded > 0)
+    {
+      filesUploaded.addAndGet(succeeded);
+      lastUploadTime.set(System.currentTimeMillis());
+    }
+    if (failed > 0)
+    {
+      uploadFailures.addAndGet(failed);
+    }
   }
 
   /**
@@ -391,7 +448,13 @@
       // When the upload succeeds, any directories left empty by this partition are pruned.
       if(as3.uploadFile(bucket, prefix, logDir, file, true))
       {
+        recordUploads(1, 0);
         cleanUpPath(file.getParentFile());
+      }
+      else
+      {
+        // The file stays on disk for the next start-up or shutdown pass over logDir.
+        recordUploads(0, 1);
       }
     }
   }
